When an adapter object is bundled but is not of the type a resolver needs, discovery treats it as a success and hands it back untyped. The resolver's own safe cast then turns it into null, so a mismatched adapter disappears with no error log and no telemetry, exactly as if it were not bundled.

Let a caller state the type it expects and get the object back as that type. A mismatch should yield null and be reported like the other discovery failures, with the expected type named. Existing calls that state no type must behave as they do today.

Today `loadInstance` resolves the class, reads `INSTANCE` and makes one judgement about the value: whether it is null. A null value becomes a failure with the message "null INSTANCE", and anything else becomes a success typed as `Any`. `load` passes that on as `Any?`, so the loader never learns what the caller wants to do with the object.

That matters because the next step is a cast. `AdapterFactoryResolver` applies `as? T` to the result of `load`, and a safe cast turns a wrong type into null without a trace. An adapter built against a different interface is bundled and broken, yet it ends in the same null as an adapter that is absent. The loader draws exactly this distinction for its other failures: a missing class is a debug message, while everything else is an error and, when a tracker is supplied, a telemetry event. The type mismatch escapes only because it is detected after the loader has finished.

So the check belongs in `loadInstance`, next to the null check. I give it a `type: Class<T>` parameter and let it return `CXResult<T>?`. A value that is an instance of `type` is a success, and any other non-null value is an `INTERNAL_ERROR` failure whose message names the expected type. The class documentation already promises that failures are logged as "Adapter object <reason>: <className>", so the message has to read well as a reason. "type mismatch, expected" followed by the type name does that, and `className` supplies the other half of the information.

For callers I add `loadAs`, which takes the type and returns `T?`, and I turn `load` into a call to it with `Any::class.java`. One alternative is an optional type parameter on `load` itself, but the return type would remain `Any?` and every caller would still need its own cast after the check. A reified inline function would read slightly better at the call site, but it offers little beyond a plain `Class<T>`. I also prefer an explicit `isInstance` test to letting `type.cast` throw: the exception would land in the final `Exception` catch and be reported under a less specific reason.

Take a class `com.example.BannerFactory` whose `INSTANCE` does not implement `com.example.InterstitialFactory`. At present `load("com.example.BannerFactory", logger)` returns the object, and a caller's `as? InterstitialFactory` silently gives null. With the new function, passing `InterstitialFactory::class.java` returns null and logs the error "Adapter object type mismatch, expected com.example.InterstitialFactory: com.example.BannerFactory". If the same object is requested as a type it does implement, the result is the object itself, already typed.

Plain `load` keeps its results. Every non-null reference is an instance of `Any::class.java`, so the new failure cannot arise there, and a null field still fails with "null INSTANCE" because that test comes first. The parameters of `load` keep their order and the tracker keeps its default, so calls such as `load(candidate.className, logger)` compile unchanged. An absent class still gives a null from `loadInstance` whatever type is requested, so it stays out of the error path.

The new failure carries no cause, which is also true of the "null INSTANCE" one, so it should need no special treatment when it is reported. The comments do need attention: the list of failure modes in the class documentation gains the type mismatch, and the remark that failures collapse to null should mention a mistyped adapter too. The resolvers benefit only once they move to `loadAs`, which is a separate step for each of them.

Tests should pin down four cases, using small Kotlin objects as fixtures. A matching type returns the same singleton. A mismatched type returns null, logs one error naming both the expected type and the class, and sends one discovery failure if a tracker is given. An absent class requested with a type stays at debug level and is not tracked. Finally, `load` on the mismatched fixture still returns the object without logging an error.

@@ -17,7 +17,8 @@
  * compile-time dependency on it.
  *
  * A missing class is logged at debug level as `"Adapter object not found: <className>"`. Every
- * other failure mode (`LinkageError`, `NoSuchFieldException`, field returns null, anything else)
+ * other failure mode (`LinkageError`, `NoSuchFieldException`, field returns null, an instance that
+ * is not of the type requested through [loadAs], anything else)
  * is logged as an error under a uniform `"Adapter object <reason>: <className>"` string.
  *
  * When a [MetricsTelemetryTracker] is supplied, those failure modes are also emitted as
@@ -27,13 +28,20 @@
 
     /**
      * A null return means "not bundled" and is kept apart from Failure so that callers log it at
-     * debug level and never report it to telemetry.
+     * debug level and never report it to telemetry. An instance that is not a [type] is a Failure:
+     * the adapter is bundled, but the caller cannot use it.
      */
-    private fun loadInstance(className: String): CXResult<Any>? = try {
+    private fun <T : Any> loadInstance(className: String, type: Class<T>): CXResult<T>? = try {
         // Kotlin `object` declarations expose their singleton through a static INSTANCE field, so
         // get(null) reads it without a receiver.
         val instance = Class.forName(className).getField("INSTANCE").get(null)
-        (instance?.toSuccess() ?: CloudXErrorCode.INTERNAL_ERROR.toFailure("null INSTANCE"))
+        when {
+            instance == null -> CloudXErrorCode.INTERNAL_ERROR.toFailure("null INSTANCE")
+            type.isInstance(instance) -> type.cast(instance).toSuccess()
+            else -> CloudXErrorCode.INTERNAL_ERROR.toFailure(
+                "type mismatch, expected ${type.name}",
+            )
+        }
     } catch (e: LinkageError) {
         // LinkageError is an Error, not an Exception, so it needs its own catch; the final
         // Exception catch would not see it.
@@ -48,11 +56,26 @@
         CloudXErrorCode.INTERNAL_ERROR.toFailure("unexpected failure", e)
     }
 
+    /**
+     * Loads the singleton without any expectation about its type. Prefer [loadAs] when the caller
+     * would cast the result, because a failed cast on the caller's side is not reported.
+     */
     fun load(
         className: String,
         logger: CloudXLogger,
         tracker: MetricsTelemetryTracker? = null,
-    ): Any? = when (val result = loadInstance(className)) {
+    ): Any? = loadAs(className, Any::class.java, logger, tracker)
+
+    /**
+     * Loads the singleton as a [type]. An adapter object of any other type yields null and is
+     * logged and tracked like every other discovery failure.
+     */
+    fun <T : Any> loadAs(
+        className: String,
+        type: Class<T>,
+        logger: CloudXLogger,
+        tracker: MetricsTelemetryTracker? = null,
+    ): T? = when (val result = loadInstance(className, type)) {
         // Expected when an adapter is not bundled, so it is logged at debug level only and not
         // tracked.
         null -> null.also { logger.d("Adapter object not found: $className") }
@@ -74,8 +97,8 @@
                     ),
                 )
             }
-            // All failures collapse to null, so callers cannot tell a broken adapter from a
-            // missing one except through the log and telemetry.
+            // All failures collapse to null, so callers cannot tell a broken or mistyped adapter
+            // from a missing one except through the log and telemetry.
             null
         }
     }
